Every tool's `label` is a public, writable field on a constant that the whole app shares. A single assignment anywhere would rename that tool on every screen. `getDisplayName` would then quietly return an empty title, because it finds the string resource by looking the label text up again in its own copy of the same strings. The same silent blank title happens if a label's wording is ever adjusted but its case text is not.

Labels should be fixed once the constant exists. The localized name of every real tool should be found reliably, whatever its label text is. `UNKNOWN` should still show nothing.

Right now each constant carries an English `label`, declared as `public String label` with no `final`. Two things depend on that text. `matches` compares two tools with `label.equals`. `getDisplayName` runs a string switch over the same label and maps each literal such as "Border" or "Photo Frames" to an `R.string` resource. Anything it does not recognise falls through to the default branch, which returns an empty string.

The weakness is that the label is both writable and used as a lookup key. Enum constants are process-wide singletons. The activities that use this type all pass the same `ToolType.BORDER_TYPE`, `ToolType.STICKER_TYPE` and so on into `matches` and `getDisplayName`. So one stray assignment to `label` changes that tool for the whole app, and nothing in the type prevents it. The field's own comment promises that labels differ between constants, yet the declaration leaves that promise unenforced.

The second half of the problem is in `getDisplayName`. Its cases repeat every label literal by hand, so the mapping from tool to resource goes through a string comparison. It could go through the constant itself. If a label changes at run time, or someone later adjusts a label's wording in the constant list and misses the matching case, the switch quietly reaches `default`. The bottom bar title in the editor, collage, frame and free-style screens then becomes blank. There is no compile error and no exception, only an empty title.

For BORDER_TYPE today, the label is "Border", the switch hits the "Border" case, and the result is the text of `R.string.border`. That stays true after the fix. But suppose some code sets `BORDER_TYPE.label` to a translated word. Today `BORDER_TYPE.getDisplayName(context)` then returns "", and any comparison made with the old text stops agreeing. After the fix that assignment no longer compiles, and the display name is tied to the constant, so it cannot drift.

I am fixing both halves. First, `label` becomes `public final String label`. It keeps its name and stays public, so every read like `toolType.label` or `getLabel()` still works unchanged. Only writes are rejected. I expect there are no such writes in the program, since every caller I know of goes through `matches`, `getDisplayName` or identity comparison. That still needs a quick search of the other sources to confirm before I'm done. Second, `getDisplayName` switches on `this` rather than on `label`, with one case per constant except `UNKNOWN`: `RATIO_TYPE`, `BORDER_TYPE`, through `ADD_MORE_TYPE`. Each case returns the same resource as before.

I considered a more invasive alternative: give each constant a second constructor argument holding its string resource id, and make `getDisplayName` a single lookup. That moves the mapping next to each label, which is attractive. But it leaves `UNKNOWN` needing some sentinel id and a special check. It also changes the constructor signature and every constant line, which is more churn than the problem calls for. Switching on the constant keeps the mapping where it already lives, in the same order, with the same `default` branch for `UNKNOWN`. Java allows an enum to switch on its own constants with unqualified case names.

I also thought about rewriting `matches` as an identity comparison, since with distinct, final labels the two are equivalent. Its contract says the argument must be non-null and that labels are compared with equals. Identity would turn a null argument from a NullPointerException into false, which is a behaviour change nobody asked for. So `matches` stays exactly as it is. It is already safe once the label cannot change.

Edge cases are small but worth stating. `UNKNOWN` has the label "" and no case of its own in the switch, so it still reaches `default` and still returns "". `PhotoEditorActivity`, `FrameEditActivity` and `FreeStyleActivity` only reach `getDisplayName` after checking `!matches(ToolType.UNKNOWN)`, so they keep seeing exactly the strings they see today. Every one of the twenty real tools keeps the same resource: for instance `WOMEN_STICKER_TYPE` still yields `R.string.women_sticker` and `TRANSPARENT_STICKER_TYPE` still yields `R.string.transparent`. Only the key used to reach it changes.

If a new constant is added later and someone forgets to give it a case, it will still fall to `default` and show an empty title. But that mistake now lives in one place, the switch, instead of two strings having to match character for character. The switch also reads directly as "this tool shows that resource."

Documentation has to follow. The file header says `getDisplayName` turns a label into text, and that now becomes "turns a tool into text". The `label` comment gains a sentence explaining why the field is final. The `getDisplayName` comment says every constant except `UNKNOWN` has its own resource and that the name no longer depends on the label text. Its BORDER_TYPE example stays accurate and stays in.

A test should pin down a few things. For every constant in `getAllTypes()` other than `UNKNOWN`, `getDisplayName` must return a non-empty string, and it must equal the text of the resource named in the matching case. `UNKNOWN.getDisplayName(context)` must still be the empty string. `matches` must still be true only for a constant compared with itself across all 21 values. A reflection check that the `label` field carries the final modifier guards against the field being made writable again.

Nothing else in the file needs to move. `getAllTypes` still builds its fresh array in declaration order, and `getLabel` still returns the same text, which is now guaranteed to stay constant.

@@ -1,6 +1,6 @@
 /*
  * Lists the editor's tools, each with a fixed English label that also serves as its key. matches
- * compares two tools by label, and getDisplayName turns a label into text from the app's string
+ * compares two tools by label, and getDisplayName turns a tool into text from the app's string
  * resources for the given context.
  */
 package app.editor.panels;
@@ -34,9 +34,10 @@
 
     /**
      * Labels differ between constants, so two tools match by label only when they are the same
-     * constant.
+     * constant. The constants are shared by every screen, so the label is final and cannot be
+     * changed at run time.
      */
-    public String label;
+    public final String label;
 
     ToolType(String label) {
         this.label = label;
@@ -65,51 +66,52 @@
     }
 
     /**
-     * Every label except UNKNOWN's has its own string resource, so the shown name follows the
-     * device language while label stays English; UNKNOWN matches no case and gets an empty string.
+     * Every constant except UNKNOWN has its own string resource, chosen by the constant itself
+     * rather than by its label text, so the shown name follows the device language while label
+     * stays English; UNKNOWN matches no case and gets an empty string.
      * Example: BORDER_TYPE has label Border and returns the text of R.string.border.
      */
     public String getDisplayName(Context context) {
-        switch (label) {
-            case "Ratio":
+        switch (this) {
+            case RATIO_TYPE:
                 return context.getResources().getString(R.string.ratio);
-            case "Border":
+            case BORDER_TYPE:
                 return context.getResources().getString(R.string.border);
-            case "Corner":
+            case CORNER_TYPE:
                 return context.getResources().getString(R.string.corner);
-            case "Photo Frames":
+            case PHOTO_FRAME_TYPE:
                 return context.getResources().getString(R.string.photo_frames);
-            case "Background":
+            case BACKGROUND_TYPE:
                 return context.getResources().getString(R.string.background);
-            case "Shape Color":
+            case SHAPE_COLOR_TYPE:
                 return context.getResources().getString(R.string.shape_color);
-            case "Sticker":
+            case STICKER_TYPE:
                 return context.getResources().getString(R.string.sticker);
-            case "Effect":
+            case EFFECT_TYPE:
                 return context.getResources().getString(R.string.effect);
-            case "Brush":
+            case BRUSH_TYPE:
                 return context.getResources().getString(R.string.brush);
-            case "Text":
+            case TEXT_TYPE:
                 return context.getResources().getString(R.string.text);
-            case "Filter":
+            case FILTER_TYPE:
                 return context.getResources().getString(R.string.filter);
-            case "Tools":
+            case TOOLS_TYPE:
                 return context.getResources().getString(R.string.tools);
-            case "Layout":
+            case LAYOUT_TYPE:
                 return context.getResources().getString(R.string.layout);
-            case "Draw":
+            case DRAW_TYPE:
                 return context.getResources().getString(R.string.draw);
-            case "Women Sticker":
+            case WOMEN_STICKER_TYPE:
                 return context.getResources().getString(R.string.women_sticker);
-            case "Man Sticker":
+            case MAN_STICKER_TYPE:
                 return context.getResources().getString(R.string.man_sticker);
-            case "Transparent":
+            case TRANSPARENT_STICKER_TYPE:
                 return context.getResources().getString(R.string.transparent);
-            case "Overlay":
+            case OVERLAY_TYPE:
                 return context.getResources().getString(R.string.overlay);
-            case "Transform":
+            case TRANSFORM_TYPE:
                 return context.getResources().getString(R.string.transform);
-            case "Add More":
+            case ADD_MORE_TYPE:
                 return context.getResources().getString(R.string.add_more);
             default:
                 return "";
